An idle acknowledgement built from a state always goes out with the preset -86 bytes where the iccid belongs. The only way to put a real iccid in is to overwrite the public array by hand, where nothing checks its size. A sender should be able to supply the iccid together with the state or later on, and anything other than exactly 20 bytes should be refused with an exception. Code that receives an acknowledgement should be able to ask whether it carries an iccid at all. Acknowledgements built from the state alone must stay as they are.

The acknowledgement carries two things: 20 iccid bytes and one State1 byte, 21 in total, as the field comment says. The constructor that takes a state fills in only half of that. It assigns State1 and leaves iccid at its initial value, twenty times -86, which is 0xAA on the wire. So the ordinary way of creating this message can never say which card the unit holds.

A sender that does know its iccid can still get it in, because the array is a public field. That route is awkward for two reasons. Nothing tells the sender how long the array has to be except a comment, and a plain assignment shares the sender's array with the message. The reading loop stores incoming bytes straight into iccid, so a message that is later used for unpacking would overwrite the array the sender still holds.

The length matters more than it looks. The reading loop runs to iccid.length and then takes the next byte as State1. Suppose someone assigns a 19-byte array to the field and then unpacks a payload into that message. The loop stops after 19 bytes and State1 receives the twentieth iccid byte instead of the state. If that byte is 0x39, the message reports state 57, and nothing signals that anything went wrong.

I therefore want one checked way in, usable at construction and afterwards. A second constructor takes the state and the iccid, reuses the state constructor for the first part and hands the array to a setter. The setter compares the length with a named constant of 20, throws IllegalArgumentException when it differs, and otherwise stores a copy. The check comes before the assignment, so a refused array leaves the previous iccid in place.

I considered accepting shorter values and filling the rest with the preset byte. That would be convenient, but it would settle a padding convention that the other end may not share, and a receiver could not tell padding from a mistake. Taking a String raises the same kind of question: digits could travel as characters or as packed decimals, and nothing in this class says which. Raw bytes of the exact length leave that decision with the sender, who has to know it anyway.

The receiving side has the mirror problem. After unpacking, a reader who wants to use the iccid has to know that -86 repeated twenty times means nobody supplied one. I would rather have the message answer that itself. The query returns true as soon as one byte differs from the preset, and false when all of them match. The preset value gets a private constant next to the length, since only this class needs to know it.

With concrete values: building the message with state 0 today gives State1 equal to 0 and iccid equal to twenty -86 bytes. That result stays the same, and the new query answers false for it. Building it with state 1 and an array holding the values 1 to 20 gives State1 equal to 1 and an iccid of 1 to 20, and the query answers true. Passing a 19-byte array throws with the text "iccid must be 20 bytes, got 19", where assigning the field directly goes through in silence.

There are a few edges to settle. An iccid of twenty -86 bytes passed in explicitly is accepted and reads as absent, which is right because it looks identical on the wire. An array of twenty zeros counts as present; I do not want to guess at a second marker for absence. An iccid that merely contains some -86 bytes is also present, since one differing byte is enough.

Existing callers must not notice any of this. Parameter_msg_idle_par_req_Manager creates the message from bundle.getShort("state"), and that call still resolves to the one-argument constructor with the same outcome. The array's initial values, the declared length of 21 and the single unsigned byte used for State1 do not move, so the frame layout is untouched. The field also stays public and assignable, because other code may rely on it; the check covers only the new way in.

The comments need a little care. The one in the state constructor remains true, but it should point to the constructor that takes both values. The field comment should say what the initial bytes mean and how a real iccid gets there, because that is where a reader looks first. One thing still to be checked is that the parent message class has no members with the names I pick, which is unlikely for something this specific to the iccid.

A test should pin down that the state-only message still holds twenty -86 bytes and reports no iccid. It should build a message with both values, pack it, unpack the payload into an empty message, and expect the same bytes, the same state and a positive answer. It should also try lengths 19 and 21, expecting the exception and an unchanged iccid after a refused call. Finally, it should alter the source array after handing it over and confirm that the message does not change.

@@ -13,6 +13,14 @@
 	 */
 	public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x2201;
 	public static final int BRATERIX_MAG_TYPE = 4;
+	/**
+	 * Number of iccid bytes in the payload, ahead of the State1 byte.
+	 */
+	public static final int ICCID_LENGTH = 20;
+	/**
+	 * Value of every iccid byte as long as no iccid has been supplied (0xAA).
+	 */
+	private static final byte ICCID_PRESET = -86;
 	private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
 	/*!< Destination node*/
@@ -25,6 +33,8 @@
 	public int BRATERIX_MSG_LENGTH = 21;
     /**
      * 20 iccid bytes + 1 State1 byte = BRATERIX_MSG_LENGTH 21.
+     * All bytes start as ICCID_PRESET, which means that no iccid is known.
+     * Use setIccid() to supply one, it checks the length.
      */
     public byte iccid[] = {-86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86};
     public short State1;     //0x0000 成功	0x0001外部干扰，采集不到数据	0x0002怠速电机状态错误	0x000F
@@ -54,7 +64,19 @@
 	 */
 	public msg_idle_par_req_ext_ack(short State) {
 		// Only the state is set, so iccid keeps its -86 preset bytes.
+		// Use the constructor below to send an iccid as well.
 		this.State1 = State;
+	}
+
+	/**
+	 * Constructor for a message that carries both the state and the iccid
+	 * @param State 反馈状态
+	 * @param iccid exactly ICCID_LENGTH bytes, copied into the message
+	 * @throws IllegalArgumentException if iccid has any other length
+	 */
+	public msg_idle_par_req_ext_ack(short State, byte[] iccid) {
+		this(State);
+		setIccid(iccid);
 	}
 
 	/**
@@ -81,6 +103,22 @@
 		return packet;
 	}
 
+	/**
+	 * Supply the iccid to send. The bytes are copied, so the caller's array
+	 * is not touched when this message is unpacked later.
+	 *
+	 * @param iccid exactly ICCID_LENGTH bytes
+	 * @throws IllegalArgumentException if iccid has any other length,
+	 *         the message then keeps the iccid it had
+	 */
+	public void setIccid(byte[] iccid) {
+		if (iccid.length != ICCID_LENGTH) {
+			throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH
+					+ " bytes, got " + iccid.length);
+		}
+		this.iccid = iccid.clone();
+	}
+
 	@Override
 	public void unpack(BraterixPayload payload) {
 		// Same order as pack(): iccid first, then one State1 byte.
@@ -91,6 +129,21 @@
 		State1 = payload.getUnsignedByte();
 	}
 
+	/**
+	 * Tell whether this message carries an iccid.
+	 *
+	 * @return false if every iccid byte still has the preset value,
+	 *         true as soon as one byte differs from it
+	 */
+	public boolean hasIccid() {
+		for (int i = 0; i != iccid.length; i++) {
+			if (iccid[i] != ICCID_PRESET) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
